The announcement banner has no lasting dismissal. When the version-name check decides the banner applies, it shows it on every call. A user who has closed it sees it again on the next check. The user should be able to dismiss the banner for the current target version, and it should stay hidden until a different target version is announced. The version-code path (mobile type "1") already shows only once after an upgrade and is out of scope.

In `updateBannerVisibility`, when `includeVersionAlert` is true and the mobile type is anything but "1", the banner is made visible whenever `compareVersion` of the installed version name and `targetVersion` returns 0 or 1. Nothing is remembered between calls, so the same announcement comes back every time the check runs. The "1" branch differs. It stores `VERSION_KEY_NEW` before comparing, and that already limits the banner to the first call after an upgrade. Only the name-based branch lacks any memory, so that is where the gap is.

I want a public way for the activity to say "the user closed this banner". I also want the name-based branch to honour it. A `dismissBanner(String targetVersion)` method will hide `announceLayout`, call `showUpdateDialog`, and store the dismissed target version in the default shared preferences. Those are the same preferences the "1" branch already uses through `PreferenceManager`, so no new import is needed. Keying the dismissal on `targetVersion`, not on a plain boolean, means a later announcement with a different minimum version is shown again. A boolean would silence every future announcement for good. I considered reusing `setBannerVisible(false)`. It hides the banner and calls the dialog, but it has no version to remember, and changing its signature would break existing callers. A separate method keeps those callers exactly as they are.

In the name-based branch I keep the existing `compareVersion` condition unchanged and only split its body. If the stored dismissed version equals `targetVersion`, the banner is set to GONE and `showUpdateDialog` is called. That keeps the class rule that every hiding path also shows the update dialog. Otherwise the banner is made VISIBLE as before. When `compareVersion` returns anything else, the layout is still left alone and the dialog is still skipped, and the comment is adjusted to mention the dismissal case.

For edge cases, a null `targetVersion` is never stored and never counts as dismissed. Otherwise a null would match the missing-key default of `getString`. The `includeVersionAlert == false` path and the "1" path do not read the new key at all, so the call `updateBannerVisibility(null, "0", false)` behaves as today. Until something calls `dismissBanner`, the key is absent, `isBannerDismissed` returns false, and every existing caller gets identical results.

As an example, take target "1.5" and an installed version for which `compareVersion` returns 1. Today each call sets the banner VISIBLE. With the new lines, the first call also sets it VISIBLE. After `dismissBanner("1.5")`, the next call sets it GONE and shows the update dialog. If the server later sends "1.6", the stored "1.5" no longer matches and the banner appears again. A test should pin down these three steps. It should also check that a null target is never treated as dismissed.

@@ -62,10 +62,16 @@
                 }
 
             } else {
-                // Shows the banner when compareVersion returns 0 or 1. Other results leave the
-                // layout as it is and skip the update dialog.
+                // Shows the banner when compareVersion returns 0 or 1, unless the user already
+                // dismissed it for this targetVersion, in which case it is hidden and the update
+                // dialog is shown. Other results leave the layout as it is and skip the update dialog.
                 if (MainActivity.compareVersion(MainActivity.getVersionName(activity), targetVersion) == 0 || MainActivity.compareVersion(MainActivity.getVersionName(activity), targetVersion) == 1) {
-                    activity.announceLayout.setVisibility(View.VISIBLE);
+                    if (isBannerDismissed(targetVersion)) {
+                        activity.announceLayout.setVisibility(View.GONE);
+                        activity.showUpdateDialog();
+                    } else {
+                        activity.announceLayout.setVisibility(View.VISIBLE);
+                    }
                 }
 
             }
@@ -86,4 +92,26 @@
     public void resetLayout() {
         activity.showUpdateDialog();
     }
+
+    private static final String DISMISSED_VERSION_KEY = "BANNER_DISMISSED_VERSION";
+
+    /**
+     * Hides the announcement banner and remembers targetVersion, so that the version-name check of
+     * updateBannerVisibility keeps the banner hidden for that version. A null targetVersion is not stored.
+     */
+    public void dismissBanner(String targetVersion) {
+        if (targetVersion != null) {
+            PreferenceManager.getDefaultSharedPreferences(activity).edit().putString(DISMISSED_VERSION_KEY, targetVersion).apply();
+        }
+        activity.announceLayout.setVisibility(View.GONE);
+        activity.showUpdateDialog();
+    }
+
+    private boolean isBannerDismissed(String targetVersion) {
+        if (targetVersion == null) {
+            return false;
+        }
+        String dismissed = PreferenceManager.getDefaultSharedPreferences(activity).getString(DISMISSED_VERSION_KEY, null);
+        return targetVersion.equals(dismissed);
+    }
 }
